On the own-location checkin screen, one accepted tap on the map commits the user to that point: every later checkin sends it, nothing shows how far it is from the device, and there is no way back to the current position. Pull-to-refresh does nothing there but stop its spinner. Show the distance to a hand-picked point, and let pull-to-refresh drop that point and return the pin and map centre to the latest fix. With no fix, the refresh should leave everything alone. An interrupted map touch must not leave refresh switched off. Map-object mode stays as it is.

The own-location mode has a one-way switch in it. When addOverlay accepts a tap it sets isCustomLocationSet to true, and the field's own comment says that from then on doCheckin sends the tapped point instead of the latest fix. The comment on customLocationPoint agrees: after the seed in onCreate, only accepted taps replace it. So the user can move the pin again, but cannot say "use where I really am".

That matters because the choice is easy to make by accident. A short touch on the map that does not drag is enough, and the screen gives no sign of it beyond the pin itself. A user who then walks to the next place and checks in sends the old tapped point, unless they notice the pin and tap near their real position by eye.

The second half of the gap is that the pull gesture is already wired up in this mode and wasted. The refresh listener calls updateData, and for a negative mapObjectId updateData only calls setRefreshing(false) and returns. The user sees a spinner appear and vanish with no effect. "Refresh" on a screen about my own position most naturally means "take my position again", so I want to give the gesture that meaning.

I considered other triggers. A long press on the map would compete with the tap logic in onTouch, which places a pin on any release that saw no move, whatever the press length. Tapping the pin to remove it needs hit testing against an icon whose drawn area is not the same as its geographic point. A new button would need a layout and a text resource. The swipe needs none of these, and it does not touch the rule for placing a pin.

For the sign that a hand-picked point is in force, the layout binding already has a distance view, and TextFormatUtils.formatDistance already turns a float into text for it in map-object mode. In the own-location branch of updateUI the address and description are set to GONE, while the distance view is not mentioned at all. I use it there: visible with the distance while a tapped point is set, GONE otherwise.

The work splits into three small methods next to addOverlay. moveOwnLocationPin stores the point, empties the pin layer, puts one pin in it and redraws. resetToCurrentLocation clears the flag, moves the pin to the latest fix, centres the map and refreshes the distance line. updateCustomDistance decides whether that line shows. addOverlay keeps its checks, including the 5000 limit, and then sets the flag and calls the first and third of these.

Moving the pin currently removes only the last item of mapItemsOverlay. For the reset I want a guarantee that no older pin stays behind, since a stray one would contradict the point about to be sent. Calling removeAllItems gives that however many items the layer holds. With a single pin in the layer, the result of a tap is the same as today.

Take a fix at latitude 55.750, longitude 37.600, and a tap at 55.760, 37.600. The distance is a little over 1100, assuming distanceBetween works in metres, so the tap is accepted. Under the present lines the pin moves and isCustomLocationSet becomes true, with no distance shown. A pull afterwards reaches setRefreshing(false) and returns; the flag is still true and the point is still 55.760. Under the new lines the tap also shows that distance. The pull then sets the flag to false, puts customLocationPoint and the pin back at 55.750, 37.600, centres the map there and hides the line.

If the device has since moved to 55.755, the same pull takes 55.755, because resetToCurrentLocation asks the locations manager for the last location at that moment rather than reusing the point seeded at creation. This also helps a user who never tapped: the pin otherwise stays at its seeded position, and a pull now brings it up to date. It covers a screen opened before any fix existed too, since the first pull after a fix arrives places a pin.

Without a fix, resetToCurrentLocation returns before it changes anything. Clearing the flag first would be worse than doing nothing: the user would lose a valid tapped point, and the checkin would be left to rely on a latest fix that does not exist. The spinner still stops, because updateData calls setRefreshing(false) after the reset whichever way it went.

Touch handling needs one more look now that the swipe does something. onTouch disables the swipe layout on ACTION_DOWN and enables it again on ACTION_UP. If a parent view takes the gesture over, the map receives ACTION_CANCEL instead, which falls into the empty default branch and leaves the swipe disabled until a later touch ends normally. That was harmless while the swipe had no effect here; now it would block the only way back. I handle ACTION_CANCEL by enabling the swipe and clearing isSetOverlayAllowed, so a cancelled touch places no pin.

The distance line is worked out at three moments: on an accepted tap, on a reset, and whenever updateUI runs, which by the comment there happens again from onStart. It does not follow the device live between those moments. I think that is enough for a hint, and subscribing to location updates for it would be a much larger change. Whether the map shifts slightly when the line appears depends on the layout, so that still has to be checked on a device.

Several comments become untrue and have to move with the behaviour: the two field comments, the one at the refresh listener saying updateData only stops the spinner, and the one in updateData saying this mode has nothing to do. The note in onTouch about a pan not starting a reload should also say what a refresh would now cost, since keeping the swipe off during a pan is what protects a tapped point.

A test should pin down the sequence rather than the helpers: accept a tap, pull, check in, and expect the latest fix in the position rather than the tapped one. Beside it belong a pull with no fix after a tap, which must keep the tapped point; a tap beyond 5000, which must change neither the pin nor the distance line; and a down followed by a cancel, which must leave the swipe layout enabled. For a map object, a pull must still go on to the remote load, as the new call sits inside the mapObjectId < 0 branch.

@@ -167,8 +167,9 @@
      */
     private boolean isSetOverlayAllowed = false;
     /**
-     * Set once addOverlay accepts a tap; from then on doCheckin sends the tapped point instead of
-     * the latest fix.
+     * Set once addOverlay accepts a tap and cleared by resetToCurrentLocation; while it is set,
+     * doCheckin sends the tapped point instead of the latest fix, and the distance line shows how
+     * far that point is.
      */
     private boolean isCustomLocationSet = false;
 
@@ -176,7 +177,8 @@
 
     /**
      * Own-location pin point: seeded in onCreate from the last fix, if there is one, and replaced
-     * only by taps that addOverlay accepts; updateUI centres the map on it.
+     * by taps that addOverlay accepts or by the latest fix on a pull-to-refresh; updateUI centres
+     * the map on it.
      */
     private IGeoPoint customLocationPoint = null;
 
@@ -303,8 +305,8 @@
 
         binding.attachButton.setOnClickListener(view -> showAttachmentSelectDialog());
 
-        // Pull-to-refresh forces a remote reload; in own-location mode updateData only stops the
-        // spinner.
+        // Pull-to-refresh forces a remote reload; in own-location mode it drops a tapped point and
+        // returns the pin to the latest fix.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> updateData(BaseService.SOURCE_REMOTE));
 
         interceptor = new MultiGestureInterceptor();
@@ -415,7 +417,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Swipe refresh is off while a finger is on the map, so a downward pan does
-                    // not start a reload; UP turns it back on.
+                    // not start a refresh, which would drop the tapped point; UP or CANCEL turns
+                    // it back on.
                     binding.swipeRefreshLayout.setEnabled(false);
                     isSetOverlayAllowed = true;
                     break;
@@ -432,6 +435,12 @@
                     }
                     isSetOverlayAllowed = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no UP follows: swipe refresh is restored
+                    // here and no pin is placed.
+                    binding.swipeRefreshLayout.setEnabled(true);
+                    isSetOverlayAllowed = false;
+                    break;
                 default:
 
             }
@@ -495,20 +504,59 @@
             return;
         }
 
-        // Removes the last item, the previous pin, so the layer keeps a single pin instead of
-        // growing with each tap.
-        if (mapItemsOverlay.size() > 0) {
-            mapItemsOverlay.removeItem(mapItemsOverlay.size() - 1);
-        }
-        customLocationPoint = tappedPoint;
-        GeoPoint pinPoint = new GeoPoint(customLocationPoint.getLatitude(), customLocationPoint.getLongitude());
+        isCustomLocationSet = true;
+        moveOwnLocationPin(tappedPoint);
+        updateCustomDistance(lastLocation);
+    }
+
+    /**
+     * Stores the own-location point and moves the pin to it.
+     */
+    private void moveOwnLocationPin(final IGeoPoint point) {
+        customLocationPoint = point;
+
+        // The layer is emptied first, so it always ends up with a single pin.
+        mapItemsOverlay.removeAllItems();
+        GeoPoint pinPoint = new GeoPoint(point.getLatitude(), point.getLongitude());
         OverlayItem overlayItem = new OverlayItem("", "", pinPoint);
         mapItemsOverlay.addItem(overlayItem);
 
         // Redraws so the moved pin appears at once.
         binding.mapView.invalidate();
-
-        isCustomLocationSet = true;
+    }
+
+    /**
+     * Drops a tapped point and returns the pin and the map centre to the latest fix, so that the
+     * next checkin sends the device's own position again.
+     */
+    private void resetToCurrentLocation() {
+        final LocationWrapper lastLocation = getManagers().getLocationsManager().getLastLocation();
+
+        // Without a fix there is nowhere to return to, so a tapped point stays in force.
+        if (lastLocation == null) {
+            return;
+        }
+
+        isCustomLocationSet = false;
+        moveOwnLocationPin(new GeoPoint(lastLocation.location.getLatitude(), lastLocation.location.getLongitude()));
+        binding.mapView.getController().setCenter(customLocationPoint);
+        updateCustomDistance(lastLocation);
+    }
+
+    /**
+     * Shows how far the tapped point is from the given fix; the line is hidden when no point is
+     * tapped or there is no fix.
+     */
+    private void updateCustomDistance(final LocationWrapper lastLocation) {
+        if (!isCustomLocationSet || lastLocation == null) {
+            binding.distance.setVisibility(View.GONE);
+            return;
+        }
+
+        final float distance = LocationUtils.distanceBetween(lastLocation.location.getLatitude(), lastLocation.location.getLongitude(),
+                customLocationPoint.getLatitude(), customLocationPoint.getLongitude());
+        binding.distance.setText(TextFormatUtils.formatDistance(getContext(), distance));
+        binding.distance.setVisibility(View.VISIBLE);
     }
 
     //endregion
@@ -522,9 +570,10 @@
             return;
         }
 
-        // Own-location mode has nothing to fetch, so it only stops a spinner the swipe may have
-        // started.
+        // Own-location mode has nothing to fetch: a swipe takes the latest fix as the pin point
+        // again, and the spinner it started is stopped at once.
         if (mapObjectId < 0) {
+            resetToCurrentLocation();
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -621,6 +670,9 @@
             binding.title.setText(getResources().getString(R.string.fragment_checkins_mylocation_title));
             binding.address.setVisibility(View.GONE);
             binding.description.setVisibility(View.GONE);
+
+            // A tapped point can outlive the views, so its distance is shown again here.
+            updateCustomDistance(lastLocation);
 
             // With MAX_ZOOM_LEVEL at 21 this sets zoom (int)(21 / 1.3) = 16.
             binding.mapView.getController().setZoom((int) (binding.mapView.getMaxZoomLevel() / 1.3d));
